Tests with two people in them, such as a buyer and a seller, can only move one way at a time. To have the other person do one thing and then carry on as before, a test must sign over, do it, and sign the first person in again by hand, repeating their email and any password that is not the default. If the step in between fails, the wrong person stays signed in.

Let a test run some steps as another account and get the earlier sign-in state back afterwards, whether or not the steps succeed. Existing calls must keep working unchanged.

The rule gives a test two ways to become somebody. `register` creates an account and leaves it signed in, and `switchTo` logs out whoever is there and logs the given email in. Both return the user id and then forget everything else. Nothing in the rule knows which email or password belongs to the person now signed in, so the way back from a switch has to be spelled out by the test, which must carry those details around itself.

That matters because so much of the rule works on the signed-in user. `postProduct` says in its own comment that it posts as that user, so a listing by the other party in the middle of a buyer's scenario needs a switch, the post, and a switch back. MessagingTest already calls `switchTo` with an email, so tests with more than one person do exist. A forgotten return does not fail where it is forgotten; it shows up later as an action done by the wrong account.

I want a scoped form, `asUser`, which takes an email, a password with the same default as `switchTo`, and a block. The block receives the other user's id and its result is handed back, so a product id created inside can be used outside. The alternative is to have `switchTo` return something that undoes the switch, but it returns the id and callers may depend on that. A parameter on `postProduct` for the seller would cover only listings, while messages, purchases and reads have the same need.

To come back, the rule has to remember credentials. The sign-in path in both existing functions ends with the same two lines, an `idle()` and a read of `currentUserId`, so that is the natural place to record email and password under the id. I pull those lines into one private helper that both use. Keying by id rather than keeping a single "last account" field means I look up whoever the app says is signed in at that moment, which stays right if the test has signed out or changed user through the app in between. The map is emptied in `before`, since the ids belong to the backend that starts there.

Take a test that registers one account with the password "anders456" and another with the default, and is on the first. Today it calls `switchTo` for the second, posts, then must call `switchTo` with the first email and "anders456"; leave the password out and "geheim123" is sent, so the `check` on login should throw. With `asUser` the test names only the second email, and the return uses the remembered "anders456".

There are two starting states besides a known account. If nobody is signed in, `currentUserId` should be null and the right thing to restore is a signed-out app, so the return path logs out instead of in. If the signed-in user arrived through the app's own screens, the rule has no password for them. I would rather refuse before touching the session, with a message saying why, than switch away and be unable to return. A password changed inside the app after registration is also beyond the rule's knowledge; the return login then fails through the existing `check`, which is loud enough.

Failure inside the block needs care. A plain `finally` that signs back in could throw and hide the assertion that actually broke. Wrapping the return in a `Closeable` and calling `use` gives the behaviour I want: the return always runs, the block's exception wins, and a failure on the way back is attached as suppressed. The switch itself goes inside `use`, so a wrong password for the second account also ends with the first one restored. Nested calls work too, because every switch goes through `switchTo` and is remembered.

The app goes through a real logout and login in each direction, so a screen that is open at the time probably reacts to it; I note that in the comment. A test should pin down that the id after the call equals the id before it, for a non-default password, for a block that throws, and for a signed-out start where the id is null again. It should also check that an account unknown to the rule is still signed in after the refusal.

@@ -8,6 +8,7 @@
 import com.sellavel.app.data.remote.SupabaseProvider
 import com.sellavel.app.di.AppContainer
 import com.sellavel.stubs.server.BackendStandIn
+import java.io.Closeable
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
@@ -18,7 +19,13 @@
     val app: SellaVelApplication get() = ApplicationProvider.getApplicationContext()
     val container: AppContainer get() = app.appContainer
 
+    private class Account(val email: String, val password: String)
+
+    /** The accounts this rule has signed in on the current backend, by user id. */
+    private val accounts = mutableMapOf<String, Account>()
+
     override fun before() {
+        accounts.clear()
         backend = BackendStandIn.start()
         // The Supabase client lives as long as the test JVM's sandbox; the previous test's session goes with its backend.
         runBlocking { SupabaseProvider.auth.clearSession() }
@@ -29,16 +36,41 @@
     /** Registers [email] through the app's AuthRepository and returns the new user's id, signed in. */
     fun register(name: String, email: String, password: String = "geheim123", city: String = "Berlin"): String = runBlocking {
         check(container.authRepository.register(name, email, password, "+49 30 1234", city)) { container.authRepository.error.value ?: "" }
-        idle()
-        container.authRepository.currentUserId!!
+        signedIn(email, password)
     }
 
     /** Signs out whoever is signed in and signs [email] in; returns their id. */
     fun switchTo(email: String, password: String = "geheim123"): String = runBlocking {
         container.authRepository.logout()
         check(container.authRepository.login(email, password)) { container.authRepository.error.value ?: "" }
+        signedIn(email, password)
+    }
+
+    /**
+     * Runs [block] with [email] signed in, passing it their id, and returns its result. Afterwards, also when [block]
+     * fails, whoever was signed in before is signed in again, or nobody if nobody was. The app sees a real sign-out and
+     * sign-in each way.
+     */
+    fun <T> asUser(email: String, password: String = "geheim123", block: (String) -> T): T {
+        val previous = container.authRepository.currentUserId?.let { id ->
+            checkNotNull(accounts[id]) { "User $id was not signed in through this rule, so asUser could not sign them in again" }
+        }
+        return Closeable { restore(previous) }.use { block(switchTo(email, password)) }
+    }
+
+    private fun restore(previous: Account?) {
+        if (previous != null) {
+            switchTo(previous.email, previous.password)
+        } else {
+            runBlocking { container.authRepository.logout() }
+            idle()
+        }
+    }
+
+    /** Lets a sign-in settle, remembers its account for [asUser] and returns the user's id. */
+    private fun signedIn(email: String, password: String): String {
         idle()
-        container.authRepository.currentUserId!!
+        return container.authRepository.currentUserId!!.also { accounts[it] = Account(email, password) }
     }
 
     /** Posts a listing as the signed-in user through ProductRepository, as the post-ad form does; returns its id. */
